The day picker always offers every day from 1970 to 2050, so a dialog that accepts only part of that span can reject a date only after it is picked. Let callers give an earliest and a latest date through `setDateRange(Calendar min, Calendar max)`, both inclusive. The wheels should then offer only dates in between, and a selection or starting date outside the limits, including the standard ones, should move to the nearest allowed date. An earliest date after the latest is an error. Setting dates repeatedly must not make listeners hear a change more often.

The span of the picker is written into the code in several places. The year adapter is built with 1970 and 2050, the wheel index is the year minus 1970, and the year listener adds 1970 back. The month adapter is always 1 to 12, and `updateDayWheel` always starts the days at 1. A caller has no way to narrow any of this.

That matters because the dialogs read `getSelectYear`, `getSelectMonth` and `getSelectDay` back into a `Calendar`, some of them with a start picker and an end picker side by side. If only some dates make sense there, the user can still spin to a wrong one, and the dialog can only deal with it afterwards.

Checking the date in each dialog is the obvious alternative, but it leaves the wheels showing choices that do not count. Limiting only the year wheel is cheaper but wrong at the edges: with a range that starts on 15 June 2024, January 2024 would still be on offer. So I want the limits inside the picker, with the months depending on the year and the days depending on both year and month.

I keep six ints for the limits, in the same form as the selected date, with months from 1 to 12. Their starting values are 1 January 1970 and 31 December 2050, so a picker that nobody limits still offers the same years, months and days. Ints also avoid holding on to a caller's mutable `Calendar`, and the time of day never enters the comparison.

The first month is the lower limit's month only when the selected year is the earliest year, and otherwise 1. The last month, first day and last day follow the same pattern. Because these are derived from the selected fields, each listener can turn an item index into a value by adding the current first value. It also means a wheel's fields must be settled before that wheel is moved, since moving it probably calls its listener at once.

Take limits of 15 June 2024 to 10 March 2025, with 20 February 2025 selected, and the user turns the year to 2024. Under the present lines the year arrives as item 54, February gets 29 days, the day stays 20, and the picker reports 20 February 2024. Under the new lines the year is item 0 and the months on offer are 6 to 12, so February becomes June. The days run from 15 to 30, and day 20 is item 5. The picker reports 20 June 2024.

In that case I keep the day where it is still allowed instead of jumping to the 15th, because the present code already treats a month change that way: it only pulls the day back when the month is too short. For a date handed in from outside, nobody is turning a wheel, so the nearest date as a whole is the better rule. `showDate` therefore compares complete dates and replaces all three parts with those of the limit.

This also settles a mismatch that exists with the standard span. If `setInitialDate` receives 5 May 2060 today, the year wheel is asked for item 90 of an 81-item list while `selectYear` becomes 2060, so the reported year cannot match any year on the wheel. With the new rule the picker shows and reports 31 December 2050. Dates from 1970 to 2050 come back exactly as they do now.

`initWheels` is the second thing that has to change. Today `setInitialDate` reruns it, and every run calls `addChangingListener` and `addScrollingListener` again on the same wheels. The wheel probably keeps all of them, so after one `setInitialDate` a single turn is likely to be handled twice. A range setter that reran it would make this worse. I want the setup to happen once, from the constructor, with a separate step that only moves the wheels.

With all three wheels found and given adapters before anything moves, the null check on `dayWheel` in the year listener loses its purpose, and so does the early return in `updateDayWheel` for a missing adapter. The three setup blocks differ only in range, format and listener, so one helper can hold the padding, text size, shadows, divider and scroll handling they share.

The leap-year test needs attention too. It reads `year / 100 != 0`, which holds for any year from 100 on, so 2100 counts as a leap year because 2100 / 100 is 21. No year from 1970 to 2050 exposes that, but a caller-supplied range can reach 2100, where February would get 29 days. With `% 100` the same input gives 28, and 2000 still gives 29 through the 400 rule.

Short lists need a decision as well. The wheels show three items and are always cyclic, so a list of one or two values would probably repeat itself in view. I make a wheel cyclic only when it has at least three items. The standard lists are all longer, so they stay cyclic. In the example above the year wheel, with two years, stops at its ends.

Notifications need care in `setDateRange`. A new lower limit can change the date without changing any index: 1 January 1970 is item 0 on every wheel, and so is 15 June 2024 once that is the earliest date. No wheel would fire, so the method reports the date itself when the selection has moved. The price is that a listener may hear the same date twice in a row, which already happens when a month change shortens the day, and may hear an unchanged date when only the indexes shift. An earliest date later than the latest throws `IllegalArgumentException` before any limit is stored.

Tests should pin the June example, including that every date passed to `onDateChanged` along the way lies within the limits. They should also cover a range of a single day, a range inside one month, February 2100, a starting date on either side of the limits, `setDateRange` before and after `setInitialDate`, a reversed range that leaves the picker as it was, and a count of `onDateChanged` calls for one day change after several `setInitialDate` calls.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a calendar date with three cyclic wheels, for year (1970 to 2050), month and
- * day, inflated from a layout into this frame. initWheels positions each wheel from the held
- * Calendar. Each wheel's change listener stores its value in selectYear, selectMonth or selectDay,
- * moves that adapter's highlight and then reports all three values to the registered listener.
- * Year and month changes also go through updateDayWheel, which sizes the day wheel to the month's
- * length and pulls the day back into range. DayAdapter draws the numbers with fixed padding and
+ * Lets the user pick a calendar date with three wheels, for year, month and day, inflated from a
+ * layout into this frame. The wheels offer 1970 to 2050 unless setDateRange sets other limits.
+ * initWheels sets the wheels up once, and showDate moves them to a date within the limits. Each
+ * wheel's change listener stores its value in selectYear, selectMonth or selectDay, moves that
+ * adapter's highlight and then reports all three values to the registered listener. Year changes
+ * also go through updateMonthWheel, and year and month changes through updateDayWheel, to offer
+ * only allowed values and pull the selection into range. DayAdapter draws the numbers with fixed padding and
  * format, and enlarges and recolors the selected one.
  */
 package com.garbemex.smarterenergy.allpublic.common.view;
@@ -49,8 +50,18 @@
     private int selectDay;
 
     /**
-     * Source of the initial wheel positions; setInitialDate replaces it and rebuilds the wheels
-     * from it.
+     * Earliest and latest date on offer, both inclusive, with months as 1..12 and days as 1..31.
+     * setDateRange replaces them.
+     */
+    private int minYear = 1970;
+    private int minMonth = 1;
+    private int minDay = 1;
+    private int maxYear = 2050;
+    private int maxMonth = 12;
+    private int maxDay = 31;
+
+    /**
+     * Source of the initial wheel positions; setInitialDate replaces it and moves the wheels to it.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -81,98 +92,118 @@
 
     private static final int[] SHADOW_COLORS = new int[]{0x80FFFFFF, 0x20FFFFFF, 0x00EEEED5, 0};
 
+    // A wheel with fewer items than this would repeat them in view, so it is not made cyclic
+    private static final int VISIBLE_ITEMS = 3;
+
+    // Runs once, from the constructor, so each listener is attached to its wheel only once
     private void initWheels() {
-        // The year wheel lists 1970..2050, so its item index is the year minus 1970
+        // All wheels are set up before any of them moves, because the year and month listeners
+        // also update the wheels that depend on them.
         yearWheel = findViewById(ResourceIds.view_day_picker_year);
-        // For a calendar year of 2024, both the adapter's highlighted index and the wheel's
-        // current item are 54.
-        yearWheel.setViewAdapter(new DayAdapter(getContext(), 1970, 2050, calendar.get(Calendar.YEAR) - 1970));
-        yearWheel.setCyclic(true);
-        yearWheel.setVisibleItems(3);
-        yearWheel.setShadowsColors(SHADOW_COLORS);
-        yearWheel.setCenterDrawable(context.getResources().getDrawable(DrawableRes.bg_wheel_select_divider));
-        ((DayAdapter) yearWheel.getViewAdapter()).setTextSize(textSize);
-        ((DayAdapter) yearWheel.getViewAdapter()).setItemPadding(0, 18, 0, 18);
-        ((DayAdapter) yearWheel.getViewAdapter()).setFormat("%04d");
-        yearWheel.addChangingListener(yearChangedListener);
-        yearWheel.setCurrentItem(calendar.get(Calendar.YEAR) - 1970);
+        monthWheel = findViewById(ResourceIds.view_day_picker_month);
+        dayWheel = findViewById(ResourceIds.view_day_picker_day);
+        setUpWheel(yearWheel, minYear, maxYear, "%04d", yearChangedListener);
+        setUpWheel(monthWheel, 1, 12, "%02d", monthChangedListener);
+        setUpWheel(dayWheel, 1, 31, "%02d", dayChangedListener);
+        showInitialDate();
+    }
+
+    private void setUpWheel(WheelView wheel, int first, int last, String format,
+                            WheelView.OnWheelChangedListener listener) {
+        DayAdapter adapter = new DayAdapter(getContext(), first, last, 0);
+        adapter.setTextSize(textSize);
+        adapter.setItemPadding(0, 18, 0, 18);
+        adapter.setFormat(format);
+        wheel.setViewAdapter(adapter);
+        wheel.setVisibleItems(VISIBLE_ITEMS);
+        wheel.setShadowsColors(SHADOW_COLORS);
+        wheel.setCenterDrawable(context.getResources().getDrawable(DrawableRes.bg_wheel_select_divider));
+        wheel.addChangingListener(listener);
         // When a scroll ends, the wheel is told to scroll, animated, to the position where
         // scrolling finished.
-        yearWheel.addScrollingListener(new WheelView.OnItemScrollListener() {
+        wheel.addScrollingListener(new WheelView.OnItemScrollListener() {
             @Override
             public void onScrollingFinished(WheelView wheel, int position) {
-                yearWheel.scrollToItem(position, true);
+                wheel.scrollToItem(position, true);
             }
         });
-        selectYear = calendar.get(Calendar.YEAR);
-
-        dayWheel = findViewById(ResourceIds.view_day_picker_day);
-        // Built with the context-only constructor, so its selectedIndex stays 0 until
-        // updateDayWheel sets it. Its 1..31 range is narrowed below to the current month.
-        DayAdapter dayAdapter = new DayAdapter(getContext());
-        dayAdapter.setMinValue(1);
-        dayAdapter.setMaxValue(31);
-        dayWheel.setViewAdapter(dayAdapter);
-        dayWheel.setCyclic(true);
-        dayWheel.setVisibleItems(3);
-        dayWheel.setShadowsColors(SHADOW_COLORS);
-        dayWheel.setCenterDrawable(context.getResources().getDrawable(DrawableRes.bg_wheel_select_divider));
-        ((DayAdapter) dayWheel.getViewAdapter()).setTextSize(textSize);
-        ((DayAdapter) dayWheel.getViewAdapter()).setItemPadding(0, 18, 0, 18);
-        ((DayAdapter) dayWheel.getViewAdapter()).setFormat("%02d");
-        dayWheel.addChangingListener(dayChangedListener);
-        // Day of month 1..31 maps to item index 0..30.
-        dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-        dayWheel.addScrollingListener(new WheelView.OnItemScrollListener() {
-            @Override
-            public void onScrollingFinished(WheelView wheel, int position) {
-                dayWheel.scrollToItem(position, true);
-            }
-        });
-
-        // The day wheel is sized to the current month before the month wheel is built, so the
-        // initial day is clamped to that range.
+    }
+
+    private void showInitialDate() {
         // Calendar months are 0-based, so adding 1 gives 1..12 (January is 1).
-        selectMonth = calendar.get(Calendar.MONTH) + 1;
+        showDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Selects the given date, or the nearest limit if it lies outside the range
+    private void showDate(int year, int month, int day) {
+        int date = dateKey(year, month, day);
+        if (date < dateKey(minYear, minMonth, minDay)) {
+            year = minYear;
+            month = minMonth;
+            day = minDay;
+        } else if (date > dateKey(maxYear, maxMonth, maxDay)) {
+            year = maxYear;
+            month = maxMonth;
+            day = maxDay;
+        }
+        // All fields are set before the first wheel moves, so a listener called on the way
+        // already reports the complete new date.
+        selectYear = year;
+        selectMonth = month;
+        selectDay = day;
+        showValues(yearWheel, minYear, maxYear, selectYear);
+        updateMonthWheel();
         updateDayWheel();
-
-        monthWheel = findViewById(ResourceIds.view_day_picker_month);
-        // The +1 - 1 cancels out, so the index is the 0-based Calendar month: March (Calendar
-        // value 2) is item 2, shown as 03.
-        monthWheel.setViewAdapter(new DayAdapter(getContext(), 1, 12, calendar.get(Calendar.MONTH) + 1 - 1));
-        monthWheel.setCyclic(true);
-        monthWheel.setVisibleItems(3);
-        monthWheel.setShadowsColors(SHADOW_COLORS);
-        monthWheel.setCenterDrawable(context.getResources().getDrawable(DrawableRes.bg_wheel_select_divider));
-        ((DayAdapter) monthWheel.getViewAdapter()).setTextSize(textSize);
-        ((DayAdapter) monthWheel.getViewAdapter()).setItemPadding(0, 18, 0, 18);
-        ((DayAdapter) monthWheel.getViewAdapter()).setFormat("%02d");
-        monthWheel.addChangingListener(monthChangedListener);
-        monthWheel.setCurrentItem(calendar.get(Calendar.MONTH) + 1 - 1);
-        monthWheel.addScrollingListener(new WheelView.OnItemScrollListener() {
-            @Override
-            public void onScrollingFinished(WheelView wheel, int position) {
-                monthWheel.scrollToItem(position, true);
-            }
-        });
-    }
-
-    // Sets the day range for the selected (1-based) month and clamps the selected day into it
+    }
+
+    // Orders dates as plain numbers: 2024, 6, 15 becomes 20240615
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    // Makes the wheel offer first..last and moves it, with its highlight, to the selected value
+    private void showValues(WheelView wheel, int first, int last, int selected) {
+        DayAdapter adapter = (DayAdapter) wheel.getViewAdapter();
+        adapter.setMinValue(first);
+        adapter.setMaxValue(last);
+        wheel.setCyclic(last - first + 1 >= VISIBLE_ITEMS);
+        wheel.setCurrentItem(selected - first);
+        adapter.setSelectedIndex(selected - first);
+    }
+
+    // Offers the months allowed in the selected year and clamps the selected month into them
+    private void updateMonthWheel() {
+        int first = firstMonth();
+        int last = selectYear == maxYear ? maxMonth : 12;
+        selectMonth = Math.max(first, Math.min(selectMonth, last));
+        showValues(monthWheel, first, last, selectMonth);
+    }
+
+    // Offers the days allowed in the selected month and clamps the selected day into them
     private void updateDayWheel() {
-        DayAdapter dayAdapter = ((DayAdapter) dayWheel.getViewAdapter());
-        // Returns early while the day wheel has no adapter.
-        if (dayAdapter == null) return;
-        dayAdapter.setMinValue(1);
-        // selectMonth is 1-based, so 2 is February. The listed months get 31 days, and any other
+        int first = firstDay();
+        int last = selectYear == maxYear && selectMonth == maxMonth
+                ? maxDay : daysInMonth(selectYear, selectMonth);
+        // Clamp example: day 31 is selected and the month changes to 4, so selectDay becomes 30.
+        selectDay = Math.max(first, Math.min(selectDay, last));
+        showValues(dayWheel, first, last, selectDay);
+    }
+
+    private int firstMonth() {
+        return selectYear == minYear ? minMonth : 1;
+    }
+
+    private int firstDay() {
+        return selectYear == minYear && selectMonth == minMonth ? minDay : 1;
+    }
+
+    private int daysInMonth(int year, int month) {
+        // The month is 1-based, so 2 is February. The listed months have 31 days, and any other
         // value, which covers 4, 6, 9 and 11, gets 30.
-        switch (selectMonth) {
+        switch (month) {
             case 2:
-                // February's length depends on selectYear, which is why a year change also calls
-                // this method.
-                boolean leap = isLeapYear(selectYear);
-                if (leap) dayAdapter.setMaxValue(29);
-                else dayAdapter.setMaxValue(28);
-                break;
+                return isLeapYear(year) ? 29 : 28;
 
             case 1:
             case 3:
@@ -181,37 +212,27 @@
             case 8:
             case 10:
             case 12:
-                dayAdapter.setMaxValue(31);
-                break;
+                return 31;
 
             default:
-                dayAdapter.setMaxValue(30);
-                break;
-        }
-        // Clamp example: the wheel is on item 30 (day 31) and the month changes to 4. The maximum
-        // becomes 30, so selectDay becomes 30 and the wheel moves to item 29.
-        selectDay = dayWheel.getCurrentItem() + 1;
-        if (selectDay > dayAdapter.getMaxValue()) selectDay = dayAdapter.getMaxValue();
-        dayWheel.setCurrentItem(selectDay - 1);
-        // The highlight is taken from the wheel's item after the move, so the clamped day is the
-        // one drawn as selected.
-        dayAdapter.setSelectedIndex(dayWheel.getCurrentItem());
+                return 30;
+        }
     }
 
     private boolean isLeapYear(int year) {
-        return year % 4 == 0 && year / 100 != 0 || year % 400 == 0;
+        return year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
     }
 
     private WheelView.OnWheelChangedListener yearChangedListener = new WheelView.OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             ((DayAdapter) yearWheel.getViewAdapter()).setSelectedIndex(newValue);
-            // Maps the index back to a year by adding 1970, e.g. item 54 is 2024.
-            selectYear = newValue + 1970;
-            // The year listener is attached before the day wheel is looked up during the first
-            // initWheels run, so dayWheel can still be null here. The check skips the day update
-            // until then.
-            if (dayWheel != null) updateDayWheel();
+            // Maps the index back to a year by adding the earliest year, e.g. item 54 is 2024
+            // when the wheel starts at 1970.
+            selectYear = newValue + minYear;
+            // The days on offer depend on the month, so the month is settled first.
+            updateMonthWheel();
+            updateDayWheel();
             notifyListener();
         }
     };
@@ -220,9 +241,8 @@
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             ((DayAdapter) monthWheel.getViewAdapter()).setSelectedIndex(newValue);
-            // The terms reduce to newValue + 1, which turns item 0..11 into month 1..12.
-            selectMonth = newValue - 1 + 1 + 1;
-            // No null check is needed here because the month wheel is built after the day wheel.
+            // Item 0 is the first month on offer, which can be later than 1 in the earliest year.
+            selectMonth = newValue + firstMonth();
             updateDayWheel();
             notifyListener();
         }
@@ -232,8 +252,8 @@
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             ((DayAdapter) dayWheel.getViewAdapter()).setSelectedIndex(newValue);
-            // Item index 0..30 becomes day 1..31.
-            selectDay = newValue + 1;
+            // Item 0 is the first day on offer, which can be later than 1 in the earliest month.
+            selectDay = newValue + firstDay();
             notifyListener();
         }
     };
@@ -264,6 +284,32 @@
         dayWheel.setLayoutParams(params);
     }
 
+    /**
+     * Limits the wheels to the dates from min to max, both inclusive; the time of day is ignored.
+     * A selected date outside the new limits moves to the nearest one inside and is reported to
+     * the registered listener.
+     *
+     * @throws IllegalArgumentException if min is a later date than max
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        int earliest = dateKey(min.get(Calendar.YEAR), min.get(Calendar.MONTH) + 1, min.get(Calendar.DAY_OF_MONTH));
+        int latest = dateKey(max.get(Calendar.YEAR), max.get(Calendar.MONTH) + 1, max.get(Calendar.DAY_OF_MONTH));
+        if (earliest > latest) {
+            throw new IllegalArgumentException("The earliest date is after the latest date");
+        }
+        minYear = min.get(Calendar.YEAR);
+        minMonth = min.get(Calendar.MONTH) + 1;
+        minDay = min.get(Calendar.DAY_OF_MONTH);
+        maxYear = max.get(Calendar.YEAR);
+        maxMonth = max.get(Calendar.MONTH) + 1;
+        maxDay = max.get(Calendar.DAY_OF_MONTH);
+
+        int previous = dateKey(selectYear, selectMonth, selectDay);
+        showDate(selectYear, selectMonth, selectDay);
+        // The date can move while every wheel keeps its item index, and then no wheel reports it.
+        if (dateKey(selectYear, selectMonth, selectDay) != previous) notifyListener();
+    }
+
     public int getSelectYear() {
         return selectYear;
     }
@@ -277,10 +323,10 @@
     }
 
     public void setInitialDate(Calendar cl) {
-        // Replacing the calendar and rerunning initWheels resets every wheel and selected field to
-        // the new date.
+        // Moves every wheel and selected field to the new date, or to the nearest limit if the
+        // date lies outside the range.
         this.calendar = cl;
-        initWheels();
+        showInitialDate();
     }
 
     public void setOnDayPickerChangeListener(OnDayPickerChangeListener dayPickerListener) {
@@ -371,7 +417,8 @@
 
     public interface OnDayPickerChangeListener {
         /**
-         * Receives the full year, the month as 1..12 and the day as 1..31 after any wheel change.
+         * Receives the full year, the month as 1..12 and the day as 1..31 after any wheel change,
+         * and after setDateRange has moved the selected date. The same date can arrive repeatedly.
          */
         void onDateChanged(WheelDayPicker picker, int year, int month, int day);
     }
